When a non-metronome track is mixed, every attached track with a config goes into the request, even if that config is not activated. Let callers optionally leave non-activated attached tracks out, so a mix can hold only what is switched on. Existing calls and metronome tracks keep today's result.

For any track whose type is not `TrackType.Metronome`, `invoke` hands over to `getStemTrackAudioMixRequest`, which looks up the attached track ids and asks the mixer repository for a config per stem track. The only condition before `trackAudioMixConfigs.add(config)` is `config != null`. The config also carries `isActivated`, which probably reflects whether the user has the track switched on, but this path never consults it. A caller passes one track and gets back a request for several, so it has no say over which of them are included.

I add an `onlyActivatedStems` parameter to `invoke`, with a default of `false`, and pass it to the stem function. Filtering unconditionally would be shorter, but it would silently change the requests that callers already receive. `GetTaskAudioMixRequestsInteractorImpl` and `TrackExportViewModel` both depend on this interactor, and some consumers probably want deactivated tracks kept so that they can be switched on later. The check belongs in the loop, because `isActivated` is read from the config and the config is only available there.

Take a track with three attached stem tracks whose configs have `isActivated` set to true, false and true. Today the request holds all three configs. With the option left at `false` it still holds three, and with `true` it holds the first and third, in that order. If all three are false, the option gives an empty request, which the comment on `invoke` already defines as nothing to mix.

The metronome branch does not take the option. There the caller names the single track it wants, so there is no group to narrow down, and the comment on `invoke` should say so to avoid surprise. The file's opening comment promises one config for each attached track, so it needs the exception too. A test should pin down the mixed case with the option on and off, the case where every config is deactivated, and a null config still being dropped in both modes.

@@ -2,7 +2,8 @@
  * Builds the audio mix request for one track of a playable task. invoke picks the path by track
  * type: a metronome track yields at most one config, which users without premium access get only
  * when its region passes the length check, with its end capped. Any other track yields one config
- * for each attached track that the task contains. Configs come from the mixer repository, and null
+ * for each attached track that the task contains; with onlyActivatedStems set, attached tracks
+ * whose config is not activated are left out. Configs come from the mixer repository, and null
  * configs are dropped, so a request may be empty.
  */
 package ai.moises.domain.interactor.gettrackaudiomixrequestinteractor
@@ -29,11 +30,17 @@
 
     /**
      * The result is always an AudioMixRequest; an empty config list stands for nothing to mix.
+     * If onlyActivatedStems is true, attached tracks whose config is not activated are left out.
+     * It has no effect on a metronome track.
      */
-    suspend operator fun invoke(task: PlayableTask, track: Track): AudioMixRequest {
+    suspend operator fun invoke(
+        task: PlayableTask,
+        track: Track,
+        onlyActivatedStems: Boolean = false
+    ): AudioMixRequest {
         return when (track.type) {
             TrackType.Metronome -> getMetronomeTrackAudioMixRequest(task, track)
-            else -> getStemTrackAudioMixRequest(task, track)
+            else -> getStemTrackAudioMixRequest(task, track, onlyActivatedStems)
         }
     }
 
@@ -91,7 +98,11 @@
         )
     }
 
-    private suspend fun getStemTrackAudioMixRequest(task: PlayableTask, track: Track): AudioMixRequest {
+    private suspend fun getStemTrackAudioMixRequest(
+        task: PlayableTask,
+        track: Track,
+        onlyActivatedStems: Boolean
+    ): AudioMixRequest {
         val attachedStemTrackIds = getAttachedTrackIdsInteractor(track.id)
         // Attached ids with no matching track in the task are dropped, and the order of the ids is
         // kept.
@@ -102,7 +113,7 @@
         val trackAudioMixConfigs = mutableListOf<AudioMixConfig>()
         for (stemTrack in attachedStemTracks) {
             val config = (mixerRepository as MixerRepositoryImpl).getAudioMixConfig(stemTrack)
-            if (config != null) {
+            if (config != null && (!onlyActivatedStems || config.isActivated)) {
                 trackAudioMixConfigs.add(config)
             }
         }
